The start test saves its screenshot only to target/start-screen.png and fails if that directory does not exist yet. It should be possible to choose where the screenshot goes, e.g. for a CI artifact folder, and a missing directory should be created instead of breaking the test.

Today the first test draws the decor view into a bitmap and writes it through a FileOutputStream on the fixed relative path "target/start-screen.png". The comment above that line already says the stream throws if target does not exist. So the run only works after the build tool has created target, and the README's start command cannot put the image anywhere else. Anyone who wants the picture in a separate artifact folder has to change the test source.

I want a small option: a "screenshot.dir" system property that names the output directory, with "target" as the default so nothing changes for the usual run. A private static helper in the test class resolves the directory, creates it with mkdirs when it is missing, and returns it. The test then builds the file as new File(dir, "start-screen.png"). I prefer a system property to an environment variable or a constant. Properties are how JVM test runs are usually given per-run settings, and they probably pass through to the forked test JVM when given on the build command line. A constant would still need a source change. If mkdirs fails, for example because a plain file already has that name, the helper throws IllegalStateException with the absolute path. That message is clearer than the FileNotFoundException the stream would raise later.

Edge cases: a relative property value still resolves against the working directory, as the old path did, and an absolute value is used as it is. The file name stays "start-screen.png", and the printed "[start] screenshot" line still shows the absolute path, so readers of the output find the file the same way. The old comment about target having to exist becomes false, so I replace it.

Examples. With no property set and target present, the file is target/start-screen.png under both the present and the new code. With target missing, the present code throws FileNotFoundException, while the new code creates target first and writes the file. With -Dscreenshot.dir=build/shots, the present code ignores it and still writes to target. The new code creates build/shots and writes build/shots/start-screen.png.

@@ -37,6 +37,19 @@
 public class StartAppTest {
 
     /**
+     * Directory for the saved screenshot, taken from the "screenshot.dir" system property and
+     * relative to the working directory unless absolute. It defaults to target and is created
+     * when missing.
+     */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
      * NATIVE graphics mode makes Canvas drawing produce real pixels, which the PNG below needs.
      */
     @Test
@@ -54,9 +67,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File png = new File("target/start-screen.png");
+        // The directory comes from screenshot.dir (default target) and is created when missing.
+        File png = new File(screenshotDir(), "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
